The script configuration dialog repeats the same small steps by hand in several places. Picking an alias from the list, creating a new alias and deleting one each replace the configuration being edited and reload the views separately. The "is this alias empty" test is written out twice in save. The file object for the real path is built in two places. The search for a free alias sits inline in the click handler. I would like this tidied so each of these steps is written once, and onClick and loadData read more simply. Nothing the user sees or stores should change.

The dialog edits one configScript held in data. Three actions swap that configuration for another one and then show it: tapping an alias in the list, the newalias button and the deletealias button. Each does it with an assignment to data followed by a separate loadData() call. The save button also calls loadData(), but after save() changes data in place rather than replacing it. Nothing links "data changed" to "views refreshed" except the habit of writing both lines each time. A future action that forgets the second line would leave the views showing a stale configuration.

I want one private method that takes the new configuration, stores it in data and calls loadData. I am calling it switchTo. The item click, newalias and deletealias all go through it. The save case keeps its explicit loadData(), because it does not swap the configuration and the call there is a refresh, not a switch.

In deletealias, the argument to switchTo is still configScriptDB.getRecord(parent.getBaseContext(), data.getRealpath()). Java evaluates it before switchTo assigns data, so it still reads the old record's real path, as it does now. The same holds for the item click: getRecordDeprecated is called with data.getRealpath() and the adapter item before data is replaced. I leave the existing mix of parent.getBaseContext() and getContext() exactly as it is, because this cleanup should not change which context the database sees.

The newalias branch also carries the whole free-alias search inline. It starts from data.getBaseName(), and if that alias is configured it loops i from 1 to 9999 trying base name plus i, stopping at the first unconfigured one. That search is its own concern, and it is what the comment above it explains, so I move it and its comment into a freeAlias(realpath) helper. The helper reads the base name once instead of calling data.getBaseName() on every turn of the loop. That is probably a plain getter, so the result is the same. The loop bounds and the break condition stay identical. If every candidate is taken, the result is still base name plus 9999, and I say so in the helper's comment.

The click handler calls the helper before it builds the new configScript, while data still refers to the old configuration, which is the order it uses today. It then sets the alias on the fresh script and hands the script to switchTo. The comment about the new configuration being unsaved, and loadData detecting the executable choice, stays with that code because it is still true.

In loadData, the index lookup is a hand-written loop with a sentinel of -1 and a break. I replace it with a static indexOf(all, alias) that returns i on the first all[i].equals(alias) and -1 otherwise, so it compares in the same direction as before. For example, with all = {"foo", "foo1"} and data's alias "foo1", both versions give 1. With an unsaved alias "foo2", both give -1. The comment explaining what -1 means stays above the call.

Two lines below that, loadData sets the selection through ((aliasAdapter)aliases.getAdapter()). That cast refers to the adapter object that was just created and passed to setAdapter. The local adapter variable already holds it with the right type, so I call adapter.setSelected(selectonalias) directly.

The file for the real path is built as new FilerootAux(data.getRealpath()) in loadData and again in the edit case. A getFile() helper removes the repetition. I make it return FilerootAux rather than Fileroot. loadData already assigns a FilerootAux to a Fileroot variable, so that still compiles. I have not checked the parameter type of launchExternalEditor, and returning the concrete type keeps that call working whatever it declares.

In save, the emptiness test appears twice, on newalias and on oldalias, as "x ==null || x.length()<=0". I fold both into an isEmpty(String) helper with the same expression. An empty field is still refused, the field is still refilled with the old alias or the base name, and the same toast is shown. The later oldalias.equals(newalias) rename check is untouched.

Callers build the dialog from a path or from a configScript and call show(). Those constructors do not change. The scheduler subclass overrides onCreate and run, reads data and calls save(). All of that stays protected and keeps its current behaviour. The new helpers are private, so they cannot collide with anything the subclass declares.

Some edge cases need care. An empty alias list makes indexOf return -1, just as the old loop never assigned anything. A list entry that is null would throw in both versions, because the call is still all[i].equals. A null alias on data gives -1 in both. The run case still dismisses after run(), and deleteconfig still deletes by real path. Neither is touched.

A test should pin down what the user can observe. Tapping the second alias of a path loads that record's args and flags and marks it selected. With "foo" and "foo1" stored, newalias proposes "foo2", shows it unselected (index -1), and sets the executable choice from the file's MIME type. Deleting one of two aliases reloads the remaining record and disables deletealias. Saving with a blank alias refills the field and stores nothing. The edit button still opens the external editor for the same real path. These checks describe the current dialog, and they should keep passing after the cleanup.

@@ -62,19 +62,13 @@
 		aliasAdapter adapter=new aliasAdapter(getContext(), android.R.layout.simple_list_item_1,all);
 		// Index of the current alias in the list, or -1 when it is not stored yet, as for a new
 		// unsaved alias.
-		int selectonalias= -1;
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].equals(data.getAlias())) {
-				selectonalias = i;
-				break;
-			}
-		}
+		int selectonalias=indexOf(all, data.getAlias());
 		// Deleting is only allowed while more than one alias exists for this path.
 		findViewById(R.id.deletealias).setEnabled(all.length>1);
 		aliases.setAdapter(adapter);
 		
-		((aliasAdapter)aliases.getAdapter()).setSelected(selectonalias);
-		Fileroot file=new FilerootAux(data.getRealpath());
+		adapter.setSelected(selectonalias);
+		Fileroot file=getFile();
 		if(file.exists())exits.setText("");
 		else exits.setText(R.string.filenotfound);
 		// For a path and alias not yet stored, the executable choice defaults to whether the
@@ -90,6 +84,44 @@
 		aliases.setSelection(selectonalias);
 		if(data.getIsExecutable())scriptExecutable.check(R.id.isexecutable);
 		else scriptExecutable.check(R.id.isscript);
+	}
+	/**
+	 * Index of alias in all, or -1 when it is not there.
+	 */
+	private static int indexOf(String all[], String alias) {
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals(alias))
+				return i;
+		}
+		return -1;
+	}
+	private static boolean isEmpty(String text) {
+		return text ==null || text.length()<=0;
+	}
+	private FilerootAux getFile() {
+		return new FilerootAux(data.getRealpath());
+	}
+	/**
+	 * Makes script the configuration being edited and shows it in the views.
+	 */
+	private void switchTo(configScript script) {
+		data=script;
+		loadData();
+	}
+	/**
+	 * Picks the first free alias for realpath: the base name, else base name plus 1 to 9999,
+	 * e.g. with foo and foo1 taken it becomes foo2. If all are taken it is base name plus 9999.
+	 */
+	private String freeAlias(String realpath) {
+		String base=data.getBaseName();
+		String candidate=base;
+		if(configScriptDB.isConfigured(getContext(), realpath, candidate))
+			for(int i=1;i<10000;i++){
+				candidate=base+i;
+				if(!configScriptDB.isConfigured(getContext(), realpath, candidate))
+					break;
+			}
+		return candidate;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,17 +167,16 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				// Switches editing to the stored record of the tapped alias.
-				data=configScriptDB.getRecordDeprecated(getContext(), data.getRealpath(), (String)aliases.getAdapter().getItem(position));
-				loadData();
+				switchTo(configScriptDB.getRecordDeprecated(getContext(), data.getRealpath(), (String)aliases.getAdapter().getItem(position)));
 			}});
 	}
 	protected final boolean save() {
 		String newalias=alias.getText().toString();
 		// An empty alias is refused: the field is refilled with the old alias, or the file's base
 		// name if there was none, and nothing is stored.
-		if(newalias ==null || newalias.length()<=0){
+		if(isEmpty(newalias)){
 			String oldalias=data.getAlias();
-			if(oldalias ==null || oldalias.length()<=0)
+			if(isEmpty(oldalias))
 				oldalias=data.getBaseName();
 			alias.setText(oldalias);
 			Toast.makeText(getContext(),R.string.bt_definealias, Toast.LENGTH_LONG).show();
@@ -176,28 +207,19 @@
 		switch(v.getId()){
 		case R.id.newalias:{
 			String realpath=data.getRealpath();
-			String alias=data.getBaseName();
-			// Picks the first free alias: the base name, else base name plus 1 to 9999, e.g. with
-			// foo and foo1 taken it becomes foo2.
-			if(configScriptDB.isConfigured(getContext(), realpath, alias))
-				for(int i=1;i<10000;i++){
-					alias=data.getBaseName()+i;
-					if(!configScriptDB.isConfigured(getContext(), realpath, alias))
-						break;
-				}
+			String alias=freeAlias(realpath);
 
 			// The new configuration is not stored until saved, so loadData shows it with the
 			// executable choice detected from the file.
-			data = new configScript(realpath);
-			data.setAlias(alias);
-			loadData();
+			configScript script = new configScript(realpath);
+			script.setAlias(alias);
+			switchTo(script);
 			break;
 		}
 		case R.id.deletealias:{
 			configScriptDB.delete(getContext(), data);
 			// Reloads whichever record configScriptDB returns for the path after the delete.
-			data = configScriptDB.getRecord(parent.getBaseContext(), data.getRealpath());
-			loadData();
+			switchTo(configScriptDB.getRecord(parent.getBaseContext(), data.getRealpath()));
 			break;
 		}
 		case R.id.exit:
@@ -218,7 +240,7 @@
 			dismiss();
 			break;
 		case R.id.edit:
-			parent.launchExternalEditor(new FilerootAux(data.getRealpath()));
+			parent.launchExternalEditor(getFile());
 			break;
 		}
 	}
